Every moved view slides for a fixed 300 ms however far it travels, so an icon wrapping to another row races across the screen while its neighbours drift one cell. Callers should be able to choose a constant pace instead, in pixels per second, through ViewMoveAnimator.setSlideSpeed(int). Zero or less means the fixed 300 ms, which stays the default. Both animation paths must honour it.

The slide has two paths, one driven by translation properties and one by a TranslateAnimation for older devices, and each hard-codes 300 ms. The distance is worked out for the offset but never influences the time. A view going from left 100 to left 160 covers 60 px in 300 ms, and a view wrapping to the next row, say 480 px left and 140 px down, covers 500 px in the same 300 ms. The second moves more than eight times as fast. The only control a caller has over motion is setSkipAnimation, which is all or nothing.

I want a speed setting rather than a settable duration. A different fixed duration would only move the problem: short hops would become sluggish or long wraps would still race. The time has to follow from the distance, and the distance is known only here, where the old and new positions meet. A static setter beside setSkipAnimation matches how this class is already configured, and it leaves the signature of moveWithAnimation alone. MultiSelectContainerView turns the skip switch on and off, and those calls keep their meaning.

The distance should be the straight line of the offset the view really has to cover. On the property path that includes any translation left over from a slide still in progress, so I take the two offsets into locals, apply them, and hand the same values to the duration calculation. If a view at left 160 still has a translation of -30 and moves to left 220, the offset is -90, and at 1000 px per second the slide takes 90 ms. The older path has no translation in its delta, so its distance is simply the change in position, as it is in the animation it builds today.

With no speed set, both example moves still take 300 ms. At 1000 px per second the 60 px hop takes 60 ms and the 500 px wrap takes 500 ms. Zero or a negative speed selects the fixed time, which avoids a division by zero or a negative duration and also gives callers a way back to the default. A tiny move at a high speed can round to 0 ms, which amounts to a jump and is acceptable. I set no upper limit: a very low speed gives a very long slide, and that is what the caller asked for. The comment with the 60 px example has to say that 300 ms holds only while no speed is set.

Tests should pin down 300 ms for both moves by default, 60 ms and 500 ms at 1000 px per second on either path, the leftover translation being counted on the property path, and the return to 300 ms after setting zero. Since the setting is static, each test has to reset it afterwards.

@@ -14,6 +14,31 @@
 
     public static void setSkipAnimation(boolean skip) {
         skipAnimation = skip;
+    }
+
+    /**
+     * Duration of every slide in milliseconds while no slide speed is set.
+     */
+    private static final int FIXED_SLIDE_DURATION = 300;
+
+    /**
+     * Pace of the slides in pixels per second, zero or less for the fixed duration.
+     */
+    private static int slideSpeed = 0;
+
+    /**
+     * Makes slides run at a constant pace, so that longer moves take longer. Zero or less goes
+     * back to the fixed duration. Slides that are already running are not affected.
+     */
+    public static void setSlideSpeed(int pixelsPerSecond) {
+        slideSpeed = pixelsPerSecond;
+    }
+
+    private static long getSlideDuration(float offsetX, float offsetY) {
+        if (slideSpeed <= 0) {
+            return FIXED_SLIDE_DURATION;
+        }
+        return Math.round(Math.hypot(offsetX, offsetY) * 1000 / slideSpeed);
     }
 
     static {
@@ -51,15 +76,19 @@
                         if (DeviceUtils.supportsPropertyAnimation()) {
                             // The offset keeps the view drawn where it was, then animates to zero.
                             // Example: old left 100, new left 160, translation 0 gives -60, a 60
-                            // px slide right over 300 ms.
-                            animatableView.setTranslationX(animStartX-animatableView.getLeft()+animatableView.getTranslationX());
-                            animatableView.setTranslationY(animStartY-animatableView.getTop()+animatableView.getTranslationY());
-                            animatableView.animate().setDuration(300).translationX(0).translationY(0).start();
+                            // px slide right, over 300 ms while no slide speed is set.
+                            float offsetX = animStartX-animatableView.getLeft()+animatableView.getTranslationX();
+                            float offsetY = animStartY-animatableView.getTop()+animatableView.getTranslationY();
+                            animatableView.setTranslationX(offsetX);
+                            animatableView.setTranslationY(offsetY);
+                            animatableView.animate().setDuration(getSlideDuration(offsetX, offsetY)).translationX(0).translationY(0).start();
                         } else {
                             // Older devices get a view animation from the same delta, which leaves
                             // the view's properties unchanged.
-                            Animation tAnim = new TranslateAnimation(animStartX - animatableView.getLeft(), 0, animStartY - animatableView.getTop(), 0);
-                            tAnim.setDuration(300);
+                            int offsetX = animStartX - animatableView.getLeft();
+                            int offsetY = animStartY - animatableView.getTop();
+                            Animation tAnim = new TranslateAnimation(offsetX, 0, offsetY, 0);
+                            tAnim.setDuration(getSlideDuration(offsetX, offsetY));
                             ((View) animatableView).startAnimation(tAnim);
                         }
                     }
